The saved-address list can only be managed: there is no way for another screen, such as a checkout step, to open it and get back the address the user taps. Tapping a row body does nothing today. Callers that start the screen with the boolean extra "pickAddress" set to true should get the tapped address back as the result. Those results are "addressId", "consignee", "mobile" and "address". Plain launches must behave as before.

Right now every row is bound in `updateView` with three actions: the delete area calls `deleteAddress`, the edit area starts `SettingAddressActivity` with an "addressId" bundle, and the radio button calls `changeDeftAddress`. Nothing is attached to the row view itself, so a tap outside those three controls has no effect. Nothing in `onCreate` reads the launching intent either. A caller cannot ask this screen to act as a chooser, so any flow that needs the user to choose one of their addresses would have to build its own list.

I want an opt-in pick mode. `onCreate` reads a boolean extra "pickAddress" from `getIntent()`, defaulting to false, and stores it in a field. In `updateView`, when that field is true, the row view gets a click listener. It puts the row's "id" under "addressId", plus "consignee" and "mobile", into an Intent. It also puts "detail" followed by "address" under "address", built the same way the row's `tv_address` text is, so the caller can show exactly what the user saw. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The listener is attached on every bind, as the existing listeners are, so a recycled row always returns the map it currently shows.

I could use `setOnItemClickListener` on `list_address` instead. Rows contain a RadioButton, though, and a focusable child in a ListView row commonly swallows item clicks, so I attach the listener to the row view, as the existing per-row listeners do. The delete, edit and radio controls keep their own listeners, so they still do what they do now even in pick mode. A user can still fix up an address before choosing it.

For edge cases: a plain launch like `startActivity(AddAdressActivity.class, null)` from the settings screen carries no extra, so `pickMode` stays false and no row listener is set. That screen behaves exactly as it does now. In pick mode an empty list still goes through the existing redirect in `parseJson`, which starts `SettingAddressActivity` and finishes without a result. The caller therefore sees RESULT_CANCELED and should treat that as "nothing chosen". The back button in the title calls `finish()` and likewise yields a cancel. Because the flag is fixed for the activity's lifetime, I never need to clear the row listener. A test should start the activity with "pickAddress" true, feed a list response, and tap `row(a, 0)`. It should check RESULT_OK and that the returned "addressId" matches that row's "id". It should also check that without the extra a row tap neither finishes nor sets a result.

For example, take a row whose map has id "12", consignee "Li", mobile "13800000000", detail "Room 3" and address "Main St". Today tapping its body does nothing. In pick mode the caller receives addressId "12", consignee "Li", mobile "13800000000" and address "Room 3Main St", with result code RESULT_OK.

@@ -56,10 +56,16 @@
 	private HolderAdapter<HashMap<String, String>> mAdapter;
 	private int num1 = 0;
 	protected FileHelper fileHelperTemporary;
+	/**
+	 * Set from the "pickAddress" extra. When true, tapping a row returns that address to the
+	 * caller as the activity result instead of doing nothing.
+	 */
+	private boolean pickMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickMode = getIntent().getBooleanExtra("pickAddress", false);
 		
 		this.setTheme(R.style.DefaultLightTheme);
 		this.setContentView(false, R.layout.ac_add_address);
@@ -133,6 +139,23 @@
 						changeDeftAddress(map.get("id"));
 					}
 				});
+				 // In pick mode a tap on the row body hands this address back to the caller; the
+				 // delete, edit and default controls keep their own listeners.
+				 if (pickMode) {
+					 view.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent result = new Intent();
+							result.putExtra("addressId", map.get("id"));
+							result.putExtra("consignee", map.get("consignee"));
+							result.putExtra("mobile", map.get("mobile"));
+							result.putExtra("address", map.get("detail")+map.get("address"));
+							setResult(RESULT_OK, result);
+							finish();
+						}
+					});
+				 }
 			}
 		};
 		mAdapter = new HolderAdapter<HashMap<String, String>>(getLayoutInflater(),
